The ongoing "next timer" notification often shows the wrong time. It is reposted once per running slot during a tick, each time with the smallest time found so far. That minimum also counts paused slots and a slot that has just fired, so the notification can show a paused timer's time or a brief zero. Once every slot has been checked, the notification should be updated a single time. It should show the time left on the nearest timer that is actually still counting down. Paused timers and timers that fire in that tick should not count.

Each tick resets service.maxDuration to a large ceiling. For every slot not marked fired, it computes remaining as the due time minus the current time and lowers maxDuration to the smallest value seen. A slot with 300 ms or less left is then marked fired. After that, still inside the same per-slot block, the foreground notification with id 1 is rebuilt and posted. This happens whenever the slot is not paused and either the API level is 26 or above or gameMoveEnabledFlags[1] holds. The existing comment already admits the consequence: the ongoing notification can be reposted several times in one tick, each time with the minimum found so far.

This causes three separate problems. First, the number shown depends on slot order. A slot late in the array with a short time only corrects the text at its own turn. Every earlier post in the same tick goes out with a larger value that is thrown away almost at once.

Second, paused slots still lower maxDuration, because the minimum update does not check appSlotActive. The notification post skips paused slots as triggers, but it then reads a maxDuration that a paused slot has already pulled down. So "next timer" can show a timer that is not running.

Third, a slot that fires in this tick has already lowered maxDuration to its 300 ms or less. The notification block then runs for that very slot, because appSlotEnabledStates was read as false when the block was entered. For the rest of that tick, and for every later slot in it, the notification shows a value at or near zero. If the slot is overdue, the value is negative.

Here is a concrete case with two running slots. Slot 0 has 120000 ms left and slot 1 has 200 ms. Today slot 0 posts a notification built from 120000. Slot 1 then lowers maxDuration to 200, fires, and posts again with 200. The ongoing notification reads as roughly zero until the next tick. With the change, slot 1 is left out of the candidate minimum because it fired. A single post goes out after the loop, built from about 120000.

A second case: slot 0 is paused with a due time 5000 ms ahead and slot 1 is running with 60000 ms left. Today maxDuration becomes 5000 at slot 0. Slot 1 cannot raise it, so the notification shows about 5000. With the change, slot 0 is not a candidate and the notification shows about 60000.

I could change how maxDuration itself is computed, but it is a field on the service. Other parts of the service probably read it, and its meaning, the minimum over all unfired slots, is documented and may be relied on. So I keep maxDuration exactly as it is. I track a separate local minimum, nextRemaining, together with a flag saying whether any slot is still counting down. A slot qualifies only if, after the fire check, it is neither paused nor marked fired. Because firing happens at 300 ms or less, every candidate has more than 300 ms left, so the value passed to formatElapsed can never be zero or negative. This also covers overdue slots: they fire and drop out.

The notification building moves after the loop and runs once per tick. Its gate is the old API-level or gameMoveEnabledFlags[1] condition combined with the pending flag. The title, when, priority, the colour and bold spans, and the notify call with id 1 stay as they are. I format the elapsed text once and derive both span bounds from the label and elapsed string lengths. That gives the same positions the old arithmetic gave: a 10-character label with "00:05" still spans 11 to 16. The comment next to the 1004 notification still holds, since the id 1 post still comes later in the method.

One edge case changes. Today, when the only running timer fires, the notification is posted once more with the fired slot's tiny value. With the change, no running slot remains, so the notification is not reposted in that tick. This matches what already happens today when every slot is paused or fired. Whatever the service does with the ongoing notification after a fire is probably handled elsewhere, and I leave that alone. I also update the comment on the maxDuration minimum so it says the notification now uses the separate value.

A test should fix the slot order so that a long-running slot comes before a short one. It should check that exactly one id 1 notification is posted per tick, built from the smaller unpaused, unfired time. It should also cover a paused slot with a shorter due time and confirm that slot is ignored. Finally, when a slot fires in the tick, the posted text should reflect the next remaining running slot, not a value at or below 300 ms.

@@ -55,6 +55,10 @@
       // Rebuilt from empty on each tick; maxDuration, set just above, is a starting ceiling that
       // the loop lowers to the smallest remaining time it finds.
       service.statusText = "";
+      // Smallest remaining time among slots still counting down after this tick's checks, i.e.
+      // neither paused nor fired; the ongoing notification is updated only if one exists.
+      long nextRemaining = Long.MAX_VALUE;
+      boolean hasPendingTimer = false;
       // Load the timer preferences into the shared arrays, all but the time left that the timer screen counts down.
       WidgetUpdater.loadTimerSettings(service.getApplicationContext(), false);
 
@@ -81,7 +85,9 @@
             // Compute remaining ms until this timer's due time.
             long remaining = AlarmTable.appSlotTimes[slot] - Calendar.getInstance().getTimeInMillis();
             // After the loop maxDuration holds the minimum over all unfired slots, e.g. 5000 and
-            // 120000 ms left give 5000; an overdue slot makes it negative.
+            // 120000 ms left give 5000; an overdue slot makes it negative. The ongoing
+            // notification does not use it; it uses nextRemaining, which skips paused slots and
+            // slots that fire in this tick.
             if (remaining < service.maxDuration) {
                service.maxDuration = remaining;
             }
@@ -352,34 +358,41 @@
                }
             }
 
-            // Update the foreground notification with the time until the next timer.
-            if (!AlarmTable.appSlotActive[slot] && (Build.VERSION.SDK_INT >= 26 || AlarmTable.gameMoveEnabledFlags[1])) {
-               // This runs for each unpaused, unfired slot, so the ongoing notification can be
-               // reposted several times in one tick, each time with the minimum found so far;
-               // below API 26 it also needs gameMoveEnabledFlags[1].
-               int elapsedLength = MainTimerService.formatElapsed(service, service.maxDuration).length();
-               int labelLength = service.getString(StringResourceIds.next_timer).length();
-               String label = service.getString(StringResourceIds.next_timer);
-               String elapsedText = MainTimerService.formatElapsed(service, service.maxDuration);
-               SpannableString text = new SpannableString(label + " " + elapsedText);
-               // The span covers only the elapsed text after the label and its space: a
-               // 10-character label with "00:05" spans 11 to 16.
-               int spanStart = labelLength + 1;
-               int spanEnd = elapsedLength + labelLength + 1;
-               text.setSpan(new ForegroundColorSpan(service.context.getResources().getColor(ColorRes.activeButtonColor1)), spanStart, spanEnd, 33);
-               text.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
-               service.timerNotificationText = service.getString(StringResourceIds.tabTextTimer) + " " + service.getString(StringResourceIds.active);
-               service.notificationBuilder.setContentTitle(service.timerNotificationText);
-               service.notificationBuilder.notification.when = 0L;
-               service.notificationBuilder.priority = -1;
-               service.notificationBuilder.setContentText(text);
-               // Reusing id 1 on each tick updates the ongoing notification in place rather than
-               // adding a new one.
-               service.notificationManager.notify(1, service.notificationBuilder.build());
+            // A slot that is not paused and did not fire just above is still counting down, so it
+            // is a candidate for the next timer shown in the ongoing notification.
+            if (!AlarmTable.appSlotActive[slot] && !AlarmTable.appSlotEnabledStates[slot]) {
+               if (remaining < nextRemaining) {
+                  nextRemaining = remaining;
+               }
+
+               hasPendingTimer = true;
             }
          }
       }
 
+      // Update the foreground notification once per tick with the time until the next running
+      // timer, now that every slot has been checked; below API 26 it also needs
+      // gameMoveEnabledFlags[1].
+      if (hasPendingTimer && (Build.VERSION.SDK_INT >= 26 || AlarmTable.gameMoveEnabledFlags[1])) {
+         String label = service.getString(StringResourceIds.next_timer);
+         String elapsedText = MainTimerService.formatElapsed(service, nextRemaining);
+         SpannableString text = new SpannableString(label + " " + elapsedText);
+         // The span covers only the elapsed text after the label and its space: a
+         // 10-character label with "00:05" spans 11 to 16.
+         int spanStart = label.length() + 1;
+         int spanEnd = spanStart + elapsedText.length();
+         text.setSpan(new ForegroundColorSpan(service.context.getResources().getColor(ColorRes.activeButtonColor1)), spanStart, spanEnd, 33);
+         text.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
+         service.timerNotificationText = service.getString(StringResourceIds.tabTextTimer) + " " + service.getString(StringResourceIds.active);
+         service.notificationBuilder.setContentTitle(service.timerNotificationText);
+         service.notificationBuilder.notification.when = 0L;
+         service.notificationBuilder.priority = -1;
+         service.notificationBuilder.setContentText(text);
+         // Reusing id 1 on each tick updates the ongoing notification in place rather than
+         // adding a new one.
+         service.notificationManager.notify(1, service.notificationBuilder.build());
+      }
+
       // Reschedule for the next second.
       MainTimerService.handler.postDelayed(this, 1000L);
    }
